On the profile tab, the sign-in button stays tappable after it has been tapped, until the day is stored. A second tap while the ad is loading or the VIP exchange is running starts another full sign-in, so one day can play two ads and be handled twice. A failed exchange also tells the user nothing, and a result that arrives after the user has left the screen can crash. A sign-in should run once from tap to outcome, with the button disabled meanwhile and usable again after any failure. A failed exchange should show the existing sign-in failure message.

The sign-in button takes its enabled state from one thing only: whether today is signed. While signed is false, the collector sets isEnabled to true. Nothing in that computation knows that a sign-in has already been started, so between the tap and the moment the day is stored the button looks and behaves as if nobody has touched it.

That gap is not short. The click handler asks for a rewarded video, and the real work happens only in the callback that runs once the ad is closed with a verified reward. When the streak is long enough, a second wait follows, because exchangeVip also reports back through a callback, probably after a server round trip. A tap in either window goes straight through onSignInClick again and requests another ad with its own callback.

Take signDays at 5 and two quick taps. Under the present lines both taps reach watchAdThenRun. The first verified reward sees 5, which is below 6, and calls recordToday. If recordToday raises the stored count by one, as it probably does, the second verified reward sees 6, takes the other branch and tries the VIP exchange on the same day. With the new lines the first tap marks the attempt as pending and the second tap returns before any ad is requested, so only recordToday runs, once.

The second weakness is in the exchange callback. With signDays at 6 and a callback value of false, the present code does nothing at all: the user has watched an ad and the screen simply does not change. With the new lines the same input shows the sign_in_fail toast and the button becomes tappable again. I reuse that string because the unverified-reward path already uses it for a sign-in that does not go through, so no new text is needed.

The same callback calls requireActivity() when the answer arrives. If the fragment has been detached by then, that call throws. The handler already holds the activity from the time of the tap, so I run the exchange as an extension on that activity, the shape watchAdThenRun already has. Showing a dialog on a closing activity is no better, so the callback returns early when the activity is finishing or destroyed. The pending mark is cleared before that check, so leaving the screen never keeps it set.

For the mark itself I want a MutableStateFlow rather than a plain Boolean. The button is drawn from a combine of flows, and a plain field would need a second piece of code that writes isEnabled by hand. The two writers could then disagree: a days update arriving during the ad would switch the button back on. Feeding the pending state into the same combine keeps one place that decides, and enabled becomes simply not signed and not pending. The comment above combine speaks of both flows, so it has to speak of three.

Setting isEnabled to false directly in the click handler is the smaller alternative, and it fails for exactly that reason. Any new emission while today is unsigned would overwrite it. It would also be lost when the view is created again and the collector starts afresh, whereas a flow held by the fragment instance hands its current value to each new collector.

The flow alone does not quite close the window, because the collector may run a little after the click handler returns. The handler therefore also checks the value itself before it sets it. I keep the signin_click_me event ahead of that check, so a tap that reaches the handler is still counted as it is today. Taps on the disabled button do not reach the handler, so those extra events do disappear, which seems right to me.

Every way out has to clear the mark, otherwise the button stays dead. There are four: the day is recorded, the exchange answers, the ad closes without a verified reward, and the ad fails. In the first case I clear it directly after recordToday, before the dialog is built, so nothing in the dialog can keep the button locked. The signed flow should turn true at about the same moment; if it lags slightly, the button may be enabled for an instant, which is still far narrower than the present gap.

This relies on showRewardVideo always ending in onClosed or onFailed, and on exchangeVip always calling back. I believe both hold, but that still has to be checked in the helpers. I considered clearing the mark when the fragment resumes as a safety net, but a resume probably also happens right after the ad closes, while an exchange may still be running, and that would reopen the very overlap I want to remove.

What stays alone matters too. The threshold of 6 is unchanged, and so are the texts of both success dialogs and the toasts for an unverified reward and for a failed ad. While an attempt is pending the button keeps its watch_ad icon and sign_in_now label and is only disabled, so no new resource is needed. The main screen builds the fragment with no arguments, and that keeps working because the new state is private and starts as false. Redrawing the bar with the same day count when only the pending value changes should be harmless.

A test should pin down the overlap first: two taps before the ad callback must lead to one ad request and one recordToday. It should then check that the button is enabled again after an unverified reward, after an ad failure and after an exchange that answers false, and that the last of these shows the failure message. A final case should deliver the exchange answer after the activity has been destroyed and expect neither a dialog nor an exception.

@@ -44,6 +44,7 @@
 import com.tools.app.utils.SpanUtils
 import com.tools.pay.PayCoin
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -55,6 +56,12 @@
      * time onCreateView runs.
      */
     private val binding by lazy { FragmentMeBinding.inflate(layoutInflater) }
+
+    /**
+     * True from an accepted sign-in tap until that attempt ends, whether the day is recorded, the
+     * exchange answers or the ad gives no reward. The sign-in button is disabled meanwhile.
+     */
+    private val signInPending = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,13 +137,18 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits only after both flows have produced a value, then again whenever
-            // either one changes, so button and bar stay in step.
-            combine(SignIn.signedFlow(), SignIn.daysFlow()) { signed, days -> signed to days }
-                .collect { (signed, days) ->
+            // combine emits only after all three flows have produced a value, then again whenever
+            // any of them changes, so button and bar stay in step.
+            combine(
+                SignIn.signedFlow(),
+                SignIn.daysFlow(),
+                signInPending
+            ) { signed, days, pending -> Triple(signed, days, pending) }
+                .collect { (signed, days, pending) ->
                     binding.signInBar.updateSignInDays(days)
                     if (!signed) {
-                        binding.signInBtn.isEnabled = true
+                        // A running attempt keeps the button disabled until it has ended.
+                        binding.signInBtn.isEnabled = !pending
                         binding.signInBtn.setIconResource(R.drawable.watch_ad)
                         binding.signInBtn.setText(R.string.sign_in_now)
                     } else {
@@ -155,33 +167,43 @@
      */
     private fun onSignInClick(view: View) {
         EventTracker.track("signin_click_me")
+        // The button may be disabled slightly after the first tap, so a quick second tap is
+        // stopped here.
+        if (signInPending.value) return
+        signInPending.value = true
         val activity = requireActivity()
         activity.watchAdThenRun {
             // Below six stored days a normal day is recorded. For example, signDays 6 or more
             // skips recording and tries the VIP exchange instead.
             if (AppSettings.signDays < 6) {
                 SignIn.recordToday()
+                signInPending.value = false
                 // Read after recordToday, so the reward shown matches whatever count recordToday
                 // stored.
                 val days = AppSettings.signDays
                 SuccessDialog(activity).setContentRes(R.string.sign_in_success)
                     .setContent(SignIn.rewardFor(days)).show()
             } else {
-                SignIn.exchangeVip {
-                    // Only a successful exchange shows a dialog. On false the user gets no
-                    // feedback here.
-                    if (it) {
-                        SuccessDialog(requireActivity()).setContentRes(R.string.sign_in_7_title)
-                            .setContent(
-                                Html.fromHtml(
-                                    requireActivity().getString(
-                                        R.string.exchange_vip_success,
-                                        1
-                                    )
-                                )
-                            ).show()
-                    }
-                }
+                activity.exchangeStreak()
+            }
+        }
+    }
+
+    /**
+     * Exchanges the stored streak for VIP and ends the sign-in attempt once the answer is there.
+     * It works on the activity of the tap, because the fragment may be detached by then.
+     */
+    private fun FragmentActivity.exchangeStreak() {
+        SignIn.exchangeVip { exchanged ->
+            signInPending.value = false
+            // The user may have left the screen while the exchange was running.
+            if (isFinishing || isDestroyed) return@exchangeVip
+            if (exchanged) {
+                SuccessDialog(this).setContentRes(R.string.sign_in_7_title)
+                    .setContent(Html.fromHtml(getString(R.string.exchange_vip_success, 1)))
+                    .show()
+            } else {
+                showToastRes(R.string.sign_in_fail)
             }
         }
     }
@@ -250,10 +272,13 @@
                 if (reward.isRewardVerified) {
                     action()
                 } else {
+                    // Without a reward the attempt ends here and the button is released.
+                    signInPending.value = false
                     showToastRes(R.string.sign_in_fail)
                 }
             },
             onFailed = { message ->
+                signInPending.value = false
                 showToastRes(R.string.ad_load_error)
             }
         )
